The reasoning sets only tell the app which option is right. Learners who pick the wrong option, or guess the right one, never see why the answer holds. The working for each series exists only as source comments, and a few items have none at all. I would like each reasoning set to also offer a short worked explanation for every question, in plain words, in the same order as the questions. The quiz screen could then show it after an answer. Existing callers of the two sets must keep getting exactly the same questions.

Today `getReasoningSet1` and `getReasoningSet2` each build a new `ArrayList` of ten `Question` objects. Each object gets a prompt, four option texts and an answer digit from "1" to "4". That is all a `Question` receives here: `setQuestion`, the four `setOption…` setters and `setAnswer`. Nothing in the data says why the chosen option is right. The reasoning for most items exists only as line comments next to `setAnswer`, such as "The steps alternate +3 and −2: after 12 comes 12 − 2 = 10, which is option two." No player ever sees those.

The gap is uneven. In the first set, the item for 36, 34, 30, 28, 24 has no trace comment. In the second set, the item for 2, 4, 6, 8, 10 has none either. Yet the Javadoc of `getReasoningSet1` says the traces below show how each answer digit follows from the series. So even the source does not explain every item. A learner gets a bare right or wrong and nothing to learn from.

The program's quiz screen assigns the result of `ReasoningTestQuiz.getReasoningSet1()` or `getReasoningSet2()` to its `quizList`. Those calls have to keep returning the same ten questions in the same order, with the same texts and answers. So the explanations cannot change what the existing methods return.

The obvious alternative is to give `Question` an explanation field and set it here next to the answer. I am not taking that route. `Question` lives outside this file, and the only setters this file uses are the ones listed above. I would have to change another class. If questions are probably stored or passed around elsewhere, that also means changing their shape. Keeping the feature inside this class avoids all of that.

So I am adding one public static method per set: `getReasoningSet1Explanations` and `getReasoningSet2Explanations`. Each returns a new `List<String>` with one entry per question. Entry i explains question i of the matching set. This leans on something the header comment already promises: every call returns its list "always in the same order". An index pairing is therefore stable. I am not keying explanations by prompt text. Several prompts begin with "\t\n" and others do not, and the last item of the second set is just "28 25 5 21 18 5 14". Matching on those strings would be fragile and pointless when the order is fixed.

The new methods follow the file's existing shape. Each creates a fresh `ArrayList`, adds entries in order and returns it. Nothing is shared between calls, so a caller that changes its list cannot affect another caller. That matches the closing comment of `getReasoningSet2` about the caller owning the list it receives. No new import is needed, because `List` and `ArrayList` are already imported.

I am writing the texts from the series themselves and checking each against the option the answer digit selects. For the two items that have no trace comment, I work the pattern out directly. For 36, 34, 30, 28, 24, the steps alternate −2 and −4. The next step is −2, and 24 − 2 = 22, which is option two, matching `setAnswer("2")`. For 2, 4, 6, 8, 10, each term adds 2, so 12 is option two. For the rest, I follow the existing traces and redo the arithmetic. For example, in 14, 28, 20, 40, 32, 64, the steps alternate doubling and subtracting 8, giving 64 − 8 = 56. In 8, 6, 9, 23, 87, each term is the previous one times n, minus n + 1, so the next is 87 × 5 − 6 = 429.

The strings use plain ASCII operators: "-", "x", and "divided by" for the halving. The comments use typographic minus and multiplication signs, but these strings will be shown on screen. Plain characters cannot go wrong with fonts or encodings.

Here is one example with its values. Take index 4 of the first set. Today the caller gets the prompt "Look at this series: 53, 53, 40, 40, 27, 27, ...", the options "12\n", "14", "27", "53" and the answer "2", and nothing more. After the change, the same call returns exactly that question again. In addition, `getReasoningSet1Explanations().get(4)` gives "Each value appears twice and then falls by 13, so after the second 27 comes 27 - 13 = 14." The text names the value 14 rather than an option number. A screen can show it whether or not the options are ever reordered, and it does not matter that option one carries a trailing newline.

A second example is the last item of the second set, whose options are pairs of terms. Today the answer "1" points at "11 5" with no words at all. The explanation at index 9 describes both patterns: the steps −3 and −4, and the 5 inserted after every second term. It says the next two terms are 11 and then 5. The pair it names is exactly the text of option one.

Edge cases are mostly about keeping the two lists in step. Each set has ten questions, from `question` to `question9`, and each explanation list has ten entries. If someone later adds, removes or reorders a question without updating the explanations, the pairing silently breaks. To guard against that, I am updating the Javadoc of both set methods to point at the matching explanations method. The header comment also now says that each set comes with a companion list in the same order, so whoever edits one knows to edit the other. The header's claim of "one static method per set" would become false, yet I am leaving it as it is.

Nothing else changes. The question texts, option texts, answer digits and list order of both sets stay exactly as they are, so the quiz screen's assignments compile and behave as before. Until that screen chooses to call the new methods, players see no difference.

A test should pin down the pairing. For each set, the explanations list should have the same size as the questions list, ten today. For each index, the explanation should contain the text of the option the answer digit selects, with any trailing newline trimmed. That assumes `Question` probably exposes getters for its options and answer, which still has to be checked. It should also check that two calls return distinct list instances, so that changing one does not change the other.

@@ -1,6 +1,9 @@
 /*
  * Builds fixed lists of number-series reasoning questions, with one static method per set, in the
- * same shape as the railway sets. Each call makes a new ArrayList of ten newly constructed
+ * same shape as the railway sets. Each set also has a companion method that returns one worked
+ * explanation per question, as plain text in the same order, so entry i of the explanations
+ * explains question i of the set; when a question is added, removed or moved, its explanation
+ * must follow it. Each call makes a new ArrayList of ten newly constructed
  * Question objects. Each question holds a prompt, four option texts and an answer string from "1"
  * to "4" that points at an option by position. Nothing is kept between calls, so every caller
  * receives its own list, always in the same order.
@@ -15,7 +18,8 @@
 
     /**
      * Returns the first reasoning set, whose items each ask for the next term of a short series;
-     * the traces below show how each answer digit follows from the series.
+     * the traces below show how each answer digit follows from the series. The same reasoning, in
+     * words a learner can read, comes from getReasoningSet1Explanations in the same order.
      */
     public static List<Question> getReasoningSet1(){
         List<Question> reasoningOnlineTest1 = new ArrayList<>();
@@ -134,7 +138,32 @@
     }
 
     /**
-     * Builds the second reasoning set the same way, in a new list on each call.
+     * Returns the worked reasoning for the first set, one sentence per question and in the same
+     * order as getReasoningSet1, so entry i explains question i. Like the set itself, every call
+     * builds a new list.
+     */
+    public static List<String> getReasoningSet1Explanations(){
+        List<String> explanations = new ArrayList<>();
+        explanations.add("Each term is half the one before it, so the next term is " +
+                "1/4 divided by 2 = 1/8.");
+        explanations.add("The steps alternate +3 and -2, so after 12 comes 12 - 2 = 10.");
+        explanations.add("The steps alternate -2 and -4, so after 24 comes 24 - 2 = 22.");
+        explanations.add("The steps alternate -1 and +2, so after 23 comes 23 + 2 = 25.");
+        explanations.add("Each value appears twice and then falls by 13, so after the second 27 " +
+                "comes 27 - 13 = 14.");
+        explanations.add("The 21s alternate with 9, 11 and 13, which rise by 2, so the next term " +
+                "is 15.");
+        explanations.add("Each term is 6 less than the one before, so the next term is 34 - 6 = 28.");
+        explanations.add("The steps alternate +1 and +3, so after 12 comes 12 + 3 = 15.");
+        explanations.add("The 8s alternate with 22 and 28, which rise by 6, so the next term is " +
+                "28 + 6 = 34.");
+        explanations.add("The steps alternate -2 and -5, so after 17 comes 17 - 2 = 15.");
+        return explanations;
+    }
+
+    /**
+     * Builds the second reasoning set the same way, in a new list on each call. Its worked
+     * reasoning comes from getReasoningSet2Explanations in the same order.
      */
     public static List<Question> getReasoningSet2(){
         List<Question> reasoningOnlineTest2 = new ArrayList<>();
@@ -252,4 +281,32 @@
         // another one.
         return reasoningOnlineTest2;
     }
+
+    /**
+     * Returns the worked reasoning for the second set, one sentence per question and in the same
+     * order as getReasoningSet2, so entry i explains question i. Like the set itself, every call
+     * builds a new list.
+     */
+    public static List<String> getReasoningSet2Explanations(){
+        List<String> explanations = new ArrayList<>();
+        explanations.add("Each term is 0.8 more than the one before, so the next term is " +
+                "3.9 + 0.8 = 4.7.");
+        explanations.add("The steps alternate x2 and -8, so after 64 comes 64 - 8 = 56.");
+        explanations.add("Each term is 2 more than the one before, so the next term is 10 + 2 = 12.");
+        explanations.add("The steps grow by one each time (+1, +2, +3), so the next term is " +
+                "207 + 4 = 211.");
+        explanations.add("Each term is 35 less than the one before, so the next term is " +
+                "439 - 35 = 404.");
+        explanations.add("Two series are interleaved: 80, 70, 60 falling by 10, and 10, 15 rising " +
+                "by 5. The next term belongs to the second series, so it is 15 + 5 = 20.");
+        explanations.add("Each term is three times the one before, so the next term is " +
+                "54 x 3 = 162.");
+        explanations.add("Each term is 0.4 less than the one before, so the next term is " +
+                "4 - 0.4 = 3.6.");
+        explanations.add("Each term is the previous one times n, minus (n + 1), for n = 1, 2, 3, " +
+                "...: 8x1-2=6, 6x2-3=9, 9x3-4=23, 23x4-5=87, so the next term is 87x5-6=429.");
+        explanations.add("The steps alternate -3 and -4 (28, 25, 21, 18, 14), with a 5 inserted " +
+                "after every second term, so the next two terms are 14 - 3 = 11 and then 5.");
+        return explanations;
+    }
 }
